Opening the log screen from the login choice screen takes six quick taps on the logo, and nothing shows whether the taps are being counted. Tell the user how many taps are left once they are close, so support staff can guide someone there. Casual taps should stay silent.

The logo uses `ClickUtils.OnMultiClickListener(6, 500L)`, and only `onTriggerClick` does anything: it starts `LogActivity`. `onBeforeTriggerClick` receives the running count but has an empty body. Someone who taps slightly too slowly or stops at five sees the same thing as someone whose taps never register, namely nothing. For a screen whose entry has to be explained in words, that makes it hard to tell what went wrong.

The listener already passes `count`, so I can derive the remaining taps from it and need no counter of my own. A separate counter would have to duplicate the 500 ms window and could drift from the one in the library. The total is now needed in two places, the constructor argument and the subtraction, so I name it `LOG_TAP_COUNT` to keep the two from disagreeing. The threshold gets its own name, `LOG_TAP_HINT_REMAINING`, set to 2. Showing a hint from the first tap would advertise the log screen to everybody who touches the logo, so the early taps stay silent.

With a count of 3, the present body does nothing, and the new one does nothing either, because 3 taps remain and that is above 2. With a count of 4, the present body is still silent, while the new one shows "再点击2次打开日志页". A count of 5 gives "再点击1次打开日志页". The sixth tap goes to `onTriggerClick` as before, so a message with zero remaining should not appear. The trigger count and the 500 ms interval keep their values.

The comment saying that intermediate counts are ignored becomes false, so it has to change too. A test should pin down silence for counts 1 to 3, the two messages for 4 and 5, and that the sixth tap opens the log screen. It still has to be checked on a device whether `showToast` replaces a message that is already displayed, since fast taps could otherwise leave the last hint lingering briefly over `LogActivity`.

@@ -25,6 +25,13 @@
 import kotlin.system.exitProcess
 
 class LoginChoiceActivity : BaseActivity() {
+
+    companion object {
+        // 打开日志页需要连续点击 logo 的次数
+        private const val LOG_TAP_COUNT = 6
+        // 剩余次数不超过该值时才提示
+        private const val LOG_TAP_HINT_REMAINING = 2
+    }
 
     private lateinit var cl_login_phone : ConstraintLayout
     private lateinit var cl_login_wechat : ConstraintLayout
@@ -65,13 +72,19 @@
         ll_to_register.setOnClickListener {
             startActivity(Intent(this,RegisterActivity::class.java))
         }
-        // 连续点击 logo 6 次打开日志页
-        logo.setOnClickListener(object : ClickUtils.OnMultiClickListener(6, 500L) {
+        // 连续点击 logo LOG_TAP_COUNT 次打开日志页
+        logo.setOnClickListener(object : ClickUtils.OnMultiClickListener(LOG_TAP_COUNT, 500L) {
             override fun onTriggerClick(v: View) {
                 startActivity(Intent(this@LoginChoiceActivity,LogActivity::class.java))
             }
-            // Intermediate tap counts are ignored, so no feedback is shown before the sixth tap.
-            override fun onBeforeTriggerClick(v: View, count: Int) {}
+            // Only the last taps before the trigger show how many are left. Earlier taps stay
+            // silent, so touching the logo by accident does not reveal the log screen.
+            override fun onBeforeTriggerClick(v: View, count: Int) {
+                val remaining = LOG_TAP_COUNT - count
+                if (remaining <= LOG_TAP_HINT_REMAINING) {
+                    showToast("再点击${remaining}次打开日志页")
+                }
+            }
         })
 
         // The activity is passed inside a WeakReference, so holding that reference alone does not
